When a user picks another gateway or asks for a new password while sharing is on, the running share must restart, yet the displayed status does not change until the service next publishes one. Nothing says that the tap was taken into account or why sharing restarts. The screen also has no way to follow which gateway is currently chosen; it can only ask once. Show the cause of such a restart at once, in French, keep the offered gateways selectable meanwhile, and let the screen observe the manual gateway. With sharing off, the status must stay as it is.

The two actions a user can take on a live share are choosing a gateway and renewing the password, and both end in the same place: reset goes up by one. In selectGateway that happens when getAndSet returns something other than the candidate; in refreshCredentials it happens every time. Neither touches status. The screen collects status, and the service writes to it from its own relay snapshot, so between the tap and the next write the user still reads the text of the share that is about to be torn down. After a password renewal that is awkward, because the old status probably still describes access that is no longer going to work.

The second gap is the gateway itself. It sits in an AtomicReference, and manualGateway returns its value at the moment of the call. A Compose screen cannot collect that, so it cannot highlight the active choice or notice that setEnabled or endSession has emptied it. The request and the status are already flows; the gateway is the odd one out.

For the gateway I replace the AtomicReference with a private MutableStateFlow and expose it read-only as selectedGateway. It has to be read-only: a public mutable flow would let anyone store a gateway without passing the check against the offered choices and without advancing reset. manualGateway keeps its signature and returns the same string. The atomic swap is not needed for correctness, since selectGateway, setEnabled and endSession all hold the object's lock, so a plain comparison followed by an assignment is safe there.

For the status I want one private function, restart, which takes the notice and advances reset, so that the two user actions cannot drift apart. Announcing from the screen instead would be possible, but then every caller has to remember it, and the screen does not know whether selectGateway really changed anything, because it returns true for a repeated choice as well. The knowledge is here, so the notice belongs here.

The notice cannot simply be a fresh ShareStatus. selectGateway checks a candidate against status.value.choices, so a status with the default choices would probably make the buttons disappear and a second selection fail during the restart. I therefore build the notice and copy the current choices into it. The other fields go back to their defaults, which seems right for a share that is restarting, though it still has to be checked that the service does not read one of them back from status in between.

Order and concurrency matter a little. The service writes status directly, without this object's lock, so reading the choices and then assigning could lose a list published in between; status.update retries on the latest value and avoids that. I publish the notice before advancing reset, so a service that reacts to the new count writes after the notice and is not overwritten by it. A late snapshot from the old run can still cover the notice for a moment. Preventing that means changing how the service publishes, which is a separate matter.

Take sharing on, reset at 4, no manual gateway, and a status offering gateways A and B. Selecting B today stores B, moves reset to 5 and leaves the status exactly as it was. With the new code B is stored, selectedGateway emits it, the status reads "Redémarrage avec la passerelle B…" and still offers A and B, and reset is 5. Selecting B again returns true in both versions, leaves reset at 5 and publishes no notice. An empty value then gives "Redémarrage sans passerelle manuelle…" and moves reset to 6.

With sharing off there is nothing to restart, so restart skips the notice. A password renewal in that state still moves reset, for example from 7 to 8, exactly as today, and leaves a text such as "Partage désactivé" alone. Announcing a restart there would be false. Consent is not touched by either action, so the agreement given by the user stays valid, as the comment in refreshCredentials already promises.

Tests should pin down that both actions, with sharing on, replace the text, keep the choices and advance reset by exactly one without moving consent. They should also cover the repeated selection, the empty selection and a renewal with sharing off. Finally, selectedGateway should follow a selection and return to the empty string after setEnabled(false) and after endSession, and should agree with manualGateway throughout.

@@ -3,14 +3,17 @@
  * optional manual gateway, and two counters. reset is bumped whenever the running share must
  * restart, and consent whenever the user's agreement starts anew. disableIfCurrent compares
  * snapshots of both counters to reject stale work. Mutators synchronize on the object so counter
- * bumps and flag changes happen together.
+ * bumps and flag changes happen together. A restart asked for while sharing is on also puts its
+ * cause in the displayed status, and the manual gateway can be followed as a flow.
  */
 package com.torbeza.vpn.share
 
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object ShareRuntime {
     val status = MutableStateFlow(ShareStatus())
@@ -19,10 +22,13 @@
     internal val reset = AtomicLong()
     internal val consent = AtomicLong()
 
-    private val gateway = AtomicReference("")
+    private val selected = MutableStateFlow("")
+    /** Passerelle choisie à la main, vide sans choix manuel. Se modifie par [selectGateway]. */
+    val selectedGateway: StateFlow<String> = selected.asStateFlow()
+
     internal fun endpointKey(endpoint: ShareEndpoint): String = "${endpoint.name}|${endpoint.address.hostAddress}/${endpoint.prefix}"
 
-    fun manualGateway(): String = gateway.get()
+    fun manualGateway(): String = selected.value
     @Synchronized
     fun selectGateway(value: String): Boolean {
         val candidate = value.trim()
@@ -31,8 +37,15 @@
         if (candidate.isNotEmpty() && (candidate !in status.value.choices || HotspotDiscovery.parseGateway(candidate) == null)) {
             return false
         }
-        // reset advances only when the stored gateway actually changes.
-        if (gateway.getAndSet(candidate) != candidate) reset.incrementAndGet()
+        // The share restarts only when the stored gateway actually changes. The gateway is stored
+        // first, so whoever sees the new reset value also sees the new choice.
+        if (selected.value != candidate) {
+            selected.value = candidate
+            restart(
+                if (candidate.isEmpty()) "Redémarrage sans passerelle manuelle…"
+                else "Redémarrage avec la passerelle $candidate…"
+            )
+        }
         return true
     }
 
@@ -43,7 +56,7 @@
         reset.incrementAndGet()
         consent.incrementAndGet()
         requested.value = enabled
-        if (!enabled) gateway.set("")
+        if (!enabled) selected.value = ""
         status.value = ShareStatus(if (enabled) "Recherche du point d'accès…" else "Partage désactivé")
     }
 
@@ -61,7 +74,7 @@
         // handled again here. This way they always advance, and the final status replaces «
         // Partage désactivé ».
         setEnabled(false)
-        gateway.set("")
+        selected.value = ""
         reset.incrementAndGet()
         consent.incrementAndGet()
         status.value = ShareStatus("VPN non connecté")
@@ -69,6 +82,18 @@
     @Synchronized
     fun refreshCredentials() {
         // Only reset advances, so the consent generation and any pinned endpoint stay valid.
+        restart("Redémarrage avec un nouveau mot de passe…")
+    }
+
+    /** Demande un redémarrage et en affiche la cause. À appeler en tenant le verrou de l'objet. */
+    private fun restart(notice: String) {
+        // With sharing off nothing is running, so the status keeps its text. The choices are
+        // carried over because selectGateway checks against them. update is needed since the
+        // service writes the status without holding this lock.
+        if (requested.value) {
+            status.update { current -> ShareStatus(notice).copy(choices = current.choices) }
+        }
+        // Last, so that the status of the new run is not overwritten by the notice.
         reset.incrementAndGet()
     }
 }
